The protocol tests remember only the most recent request that reached the local server. If a call sends its request twice, nothing fails, because the second copy overwrites the first. The second upgrade check and the failing item lookup do not look at their request at all, so old values would go unnoticed there.

We want every request accounted for: one expected per answered call, each checked against its own call, and a failing test when a request arrives that nobody looked at. Two posts in a row through one requester should also be covered.

The handler in this test class writes the method, URI, Content-Type and body of whatever arrives into four plain fields. Each arrival overwrites the last, and the comment above the fields says so: they hold only the latest exchange, and every assertion has to follow the call it checks. That is enough to compare one request with one expectation, but it loses the number of requests, and the number is part of what a network layer has to get right.

The clearest gap is a duplicate send. Take the post test, which passes the key "k1", the contact "qq 123" and a short Chinese question. If the layer sends that form twice, the second arrival writes the same four values over the first, the method is still POST, the body still starts with key=k1, and the reply is parsed as usual. Every assertion there holds, although on a real server the comment would be posted twice.

The second gap is the calls whose request is never examined. In the upgrade test the second call checks only that the status is 2 and that the message is the maintenance text. In the item test the failing call checks only the error text of the exception. After both calls the fields are simply left alone, so a wrong URI in either would pass. The server error case is the same: it compares the exception's message, but does not ask what arrived, or how often.

I want the record to be a queue of exchanges and not a set of fields. Each arrival becomes an immutable Exchange carrying the same four values, computed in the same way, including the UTF-8 decoding of the body. The test then takes an exchange out once it is ready to check it. Taking matters as much as recording: with an exchange removed at the point where it is examined, the next call starts from an empty record and cannot be confused with an earlier one.

A smaller option is to keep the fields and add a counter next to them. That catches the duplicate, but it leaves the fields stale between calls, and each test has to reset or remember a running total. Another option is to clear the fields by hand before each call, which is easy to forget and says nothing about a duplicate. The queue answers both questions with one piece of state, so I prefer it.

The rule for taking belongs in one helper, takeOnlyExchange, which asserts that exactly one exchange is waiting and then removes it. For the duplicated post above, the present code passes; with the helper the size is 2, and the assertion fails with expected 1 but was 2. For a call that sends nothing, the size is 0 and it fails the same way, where the present fields would hold null on a first call or the previous request's values on a later one.

A failure like that is only useful if it says which requests came in. Exchange therefore prints itself as method and URI, and both the helper's message and the final check include the queue. With two arrivals the reader sees both in order, which is usually enough to tell a blind resend from a second, different request.

The helper depends on a test remembering to call it, so stopServer also checks that nothing is left over once the server has stopped. That covers requests that no test thought about, and it covers the unreachable case for free: after the 500 reply is taken, the record is empty, and if the call meant to be refused somehow reaches the server, the closing check fails. The cost is that a test failing before it takes its exchange will probably report a second failure as well. I accept that, since JUnit reports both and the first one still explains the problem.

Ordering and threads need some care. The arrival is handled on the server's side and the assertions run on the test's side, so I use a ConcurrentLinkedQueue and final fields in Exchange. The handler records the exchange before it prepares the reply, so by the time a call returns or throws because of that reply, its exchange is already in the queue. No waiting or polling is needed, and the size check does not race with the request it is about.

One assumption needs checking against the layer itself: that each call really does send a single request, without a built-in resend on a 500 status. That is probably so, because the server error case expects an exception that simply reports the status with the URL. If a resend turns out to be deliberate, the expectation of one is the thing to discuss, and it is better for that to become visible than to stay hidden.

The existing expectations stay as they are. The post test still compares the method, the full URI, the start of the Content-Type and the encoded body, only now on the exchange it took. The upgrade test still compares the URI and the empty body of its first call. For its second call I compare the method and URI with those of the first, since the same kind of request is sent to the same place, and expect the empty body again.

The failing item lookup gets the same treatment. It reuses the request object with id 501, so its URI should equal the one the successful call produced. That pins down that the exception comes from a reply to a proper request, and it also shows that handling the request once does not alter what it sends the second time.

With exchanges kept apart, a case worth having is two posts through one NetRequester. The first sends the same values as the existing post test. The second uses the key "k2", the contact "456" and the question "a=b", and should produce key=k2&question=a%3Db&touch=456. Any field left over from the first form shows up there, and the equals sign inside a value adds a character the existing expectation does not cover: unescaped, it would blur where the field's name ends.

In that case I also change the reply between the calls, from error 1 with the login text to error 2 with the maintenance text, and expect the second response to carry 2 and the second text. The URI of the second post is expected to be the first one with k1 replaced by k2, which avoids spelling the address out again. Finally, the opening comment has to describe the new arrangement, because the tests now take what the handler records and the request count becomes part of what they fix.

@@ -2,9 +2,10 @@
  * Runs the network layer end to end against an in-process HttpServer that the JVM uses as its HTTP
  * proxy, so requests to the app's own host names arrive here. The handler records each call's
  * method, URI, Content-Type and body, then answers with replyCode and replyBody. Each test sets
- * those two fields before it fires a request through NetRequester or NetRequestHandler. Together
- * the tests fix how form bodies are encoded, how the reply's error and info become status and
- * message, and which failures raise EXServiceException rather than EXNetException.
+ * those two fields before it fires a request through NetRequester or NetRequestHandler, and takes
+ * the recorded exchange afterwards to check it. Together the tests fix how form bodies are encoded,
+ * how the reply's error and info become status and message, which failures raise EXServiceException
+ * rather than EXNetException, and that every answered call sends exactly one request.
  */
 package com.bravelix.base.protocol;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +54,34 @@
     private int replyCode = 200;
     private String replyBody = "{}";
     /**
-     * These hold only the latest exchange, so each assertion has to follow the call it checks.
-     */
-    private String method;
-    private String uri;
-    private String contentType;
-    private String body;
+     * The exchanges that reached the server and that no test has taken yet, oldest first. The
+     * server's thread adds to the queue and the test's thread takes from it.
+     */
+    private final Queue<Exchange> exchanges = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One request as the server saw it.
+     */
+    private static final class Exchange {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String body;
+
+        Exchange(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI().toString();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            // The body is decoded as UTF-8 so the form assertions can compare it as text.
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        // Failure messages print the queue, so each entry has to say which request it was.
+        @Override
+        public String toString() {
+            return method + " " + uri;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -75,14 +100,23 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Whatever is left here was sent without any test expecting it.
+        assertTrue("unchecked requests: " + exchanges, exchanges.isEmpty());
+    }
+
+    /**
+     * Removes and returns the single exchange made since the last take. It fails if the call under
+     * test sent no request or more than one.
+     */
+    private Exchange takeOnlyExchange() {
+        assertEquals("requests received: " + exchanges, 1, exchanges.size());
+        return exchanges.remove();
     }
 
     private void answer(HttpExchange ex) throws IOException {
-        method = ex.getRequestMethod();
-        uri = ex.getRequestURI().toString();
-        contentType = ex.getRequestHeaders().getFirst("Content-Type");
-        // The body is decoded as UTF-8 so the form assertions can compare it as text.
-        body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before the reply goes out, so a call that has seen its reply finds its exchange
+        // in the queue without waiting.
+        exchanges.add(new Exchange(ex));
         byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
         // The byte length, not the char count, goes into Content-Length. Each Chinese character in
         // a reply takes three UTF-8 bytes, so a char count would cut the body short.
@@ -99,15 +133,33 @@
         // not as an exception.
         replyBody = "{\"error\":1,\"info\":\"请先登录\"}";
         TuCaoResponse res = new NetRequester(RuntimeEnvironment.getApplication()).tuCao("k1", "qq 123", "质量好&快");
-        assertEquals("POST", method);
-        assertEquals("http://m.shopping-site.example/bbs/index.php/app/member/spit?key=k1", uri);
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        Exchange sent = takeOnlyExchange();
+        assertEquals("POST", sent.method);
+        assertEquals("http://m.shopping-site.example/bbs/index.php/app/member/spit?key=k1", sent.uri);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/x-www-form-urlencoded"));
         // Expected fields in the order key, question, touch, percent-encoded as UTF-8, with '&'
         // inside a value sent as %26 and the space as '+'. The key also appears in the query
         // string.
-        assertEquals("key=k1&question=%E8%B4%A8%E9%87%8F%E5%A5%BD%26%E5%BF%AB&touch=qq+123", body);
+        assertEquals("key=k1&question=%E8%B4%A8%E9%87%8F%E5%A5%BD%26%E5%BF%AB&touch=qq+123", sent.body);
         assertEquals(1, res.getStatus());
         assertEquals("请先登录", res.getMsg());
+    }
+
+    @Test
+    public void consecutivePostsSendOnlyTheirOwnFields() throws Exception {
+        NetRequester requester = new NetRequester(RuntimeEnvironment.getApplication());
+        replyBody = "{\"error\":1,\"info\":\"请先登录\"}";
+        requester.tuCao("k1", "qq 123", "质量好&快");
+        Exchange first = takeOnlyExchange();
+        // The reply changes too, so the second response cannot be a leftover of the first.
+        replyBody = "{\"error\":2,\"info\":\"维护中\"}";
+        TuCaoResponse res = requester.tuCao("k2", "456", "a=b");
+        Exchange second = takeOnlyExchange();
+        assertEquals(first.uri.replace("key=k1", "key=k2"), second.uri);
+        // No field of the first form is repeated, and '=' inside a value is sent as %3D.
+        assertEquals("key=k2&question=a%3Db&touch=456", second.body);
+        assertEquals(2, res.getStatus());
+        assertEquals("维护中", res.getMsg());
     }
 
     @Test
@@ -118,9 +170,10 @@
         // versonCode fills the parsed version.
         replyBody = "{\"versonCode\":3}";
         CheakUpResponse ok = handler.handle(new CheakUpResquest());
-        assertEquals("http://m.shop.example/checkversion.php", uri);
+        Exchange first = takeOnlyExchange();
+        assertEquals("http://m.shop.example/checkversion.php", first.uri);
         // This request sends an empty body.
-        assertEquals("", body);
+        assertEquals("", first.body);
         assertEquals(AbsResponse.CODE_OK, ok.getStatus());
         assertEquals(3, (int) ok.getVersion().getVersionCode());
         // Error 2 with info is copied into status and message, and nothing is thrown.
@@ -128,6 +181,11 @@
         CheakUpResponse err = handler.handle(new CheakUpResquest());
         assertEquals(2, err.getStatus());
         assertEquals("维护中", err.getMsg());
+        // The reused handler sends the same request again, once.
+        Exchange second = takeOnlyExchange();
+        assertEquals(first.method, second.method);
+        assertEquals(first.uri, second.uri);
+        assertEquals("", second.body);
     }
 
     @Test
@@ -137,8 +195,9 @@
         request.setId("501");
         replyBody = "{\"id\":\"501\",\"title\":\"机械键盘\",\"zgj\":\"100\"}";
         AuctionItem item = new NetRequestHandler(RuntimeEnvironment.getApplication()).handle(request).getItem();
-        assertEquals("GET", method);
-        assertEquals("http://m.shop.example/bbs/index.php/App/Member/pay/?id=501", uri);
+        Exchange sent = takeOnlyExchange();
+        assertEquals("GET", sent.method);
+        assertEquals("http://m.shop.example/bbs/index.php/App/Member/pay/?id=501", sent.uri);
         assertEquals("机械键盘", item.getTitle());
         // For this request an error reply with no info raises EXServiceException carrying the
         // item-not-found text. The CheakUp case above only set the status.
@@ -149,6 +208,8 @@
         } catch (EXServiceException e) {
             assertEquals("对应的商品不存在", e.getErrorMsg());
         }
+        // Handling the request object a second time sends the same URI as the first time.
+        assertEquals(sent.uri, takeOnlyExchange().uri);
     }
 
     @Test
@@ -162,6 +223,9 @@
         } catch (EXNetException e) {
             assertEquals("http://m.shop.example/checkversion.php StatusCode=500", e.getMessage());
         }
+        // The failed call is not repeated. Taking its exchange also empties the queue, so the check
+        // in stopServer shows that the refused call below never arrives.
+        takeOnlyExchange();
         // Binding and then closing a socket yields a local port with nothing listening, so the
         // proxy connection is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
